When a PDF split reports success but hands back no pages, the user is told nothing: no operation is recorded and no notification appears, so the split seems to have vanished. Please make this outcome visible with the same kind of failed-split notification that a failing split gets, both for splitting into all pages and for extracting selected pages. The text should say that no pages came out, and for a selection it should point the user to the selected pages. Such a split must still not be recorded. Non-empty successes, ordinary failures and the UI states should behave as they do today.

Each path of `invoke` ends with a choice between recording the operation and posting a failure notification. In the `ALL_PAGES` path, the recording condition is `success.element && pages.isNotEmpty()`, and the other branch runs only for `!success.element`. These two conditions do not cover every combination. If `success.element` is true and `pages` is empty, neither branch runs.

The path for selected pages has the same shape. Its alternative branch is guarded by `!hasPages.value`, and the class description says that an operation is recorded when pages were produced. Despite its name, `hasPages` says nothing about the number of pages here, because a true value can accompany an empty list. So a success without output falls through this path as well.

Whether the split tasks actually return this combination today still has to be checked in their code. An empty result seems most likely for a selection that matches nothing, for example a range beyond the last page. The recording condition already tests the list separately from the flag, so this code treats the combination as possible. It just never says anything about it, and the user is left to guess what happened.

I want the empty case to be its own branch between the two existing ones. After the recording condition has failed, a true `success.element` can only mean that `pages` is empty, so `else if (success.element)` is an exact test for it. What remains after that is a false flag, so the existing failure branch can become a plain `else` and still run for the same inputs. The same reasoning applies to `hasPages.value` in the other path.

Two examples for `ALL_PAGES` show the difference. With `success.element` true and an empty `pages`, the present conditions evaluate to false and false, and nothing is recorded or posted. With the new branch, a notification in state `FAILED` is posted for `source.name` with the text "The split finished, but no pages were produced". With `success.element` false and an empty `pages`, the present code enters the failure branch, and the new code enters it too, now through the final `else`.

One alternative is to widen the failure branch so that it also handles the empty case with the message that the task returned. I don't want that, because a task that reports success has probably left no useful error text, and the notification could come out blank or misleading. Another alternative is to turn the flag itself to false when the list is empty. That would change what `hasPages` tells the screen, and the caller passes that state in together with `fileName` and `pageList`, so it may well depend on the current meaning. An extra notification leaves those states alone.

The texts differ between the paths because the user can act on them differently. For a selection, the useful hint is to check the selected pages, so that message says so. For all pages there is no selection to correct, and the message only states that no pages were produced. Neither text claims a cause, because an empty list alone does not reveal one. I keep both as constants in a private companion object, next to the function that posts them.

The posting itself goes into a small private suspend function that takes the source name and the message. It builds an `OperationRecord` with `OperationType.SPLIT`, the title "Split PDF" and `NotificationState.FAILED`, and runs `NotificationTask` on `Dispatchers.IO`. Both new branches need exactly this, so one function avoids two more copies of the same construction. I leave the existing failure branches as they are, since their messages come from the tasks and they already do their job. The constructor also stays unchanged, so the existing construction of `SplitPdfCoroutine2` keeps compiling.

In the selected pages path, the notification is posted before `processing` is cleared and `finished` is set, and those two assignments stay where they are. An empty selection therefore still ends with `finished` set, only with a notification beforehand. If posting throws, the exception propagates before `processing` is cleared, which is a risk that the existing failure branch in this path carries too, so I don't add special handling for the new case. Two comments do need updating: the class description, and the remark in the `ALL_PAGES` path that only a failure is notified, which would become false.

A test should drive both paths with a task result that is successful but empty, and check that exactly one `FAILED` notification appears with the matching text and that no operation is recorded. It should also check that `hasPages` is still true and `pageList` is empty, so that nobody later changes the states by accident. Beside that, a success with one page should be recorded without any notification, and a real failure should produce only its own notification. Together these cases pin down all three branches in each path.

@@ -4,8 +4,9 @@
  * writes into a local list and Ref holders. Every other mode runs SplitSelectedPagesTask, which
  * reads the page, range and output states itself and returns a triple. Both paths copy their
  * results into hasPages, fileName and pageList. Each then records the operation when pages were
- * produced or posts a failure notification, and clears processing. The caller must set pdfFile
- * before invoking.
+ * produced, or posts a failure notification when the task failed or reported success without
+ * giving back any page. Each clears processing afterwards. The caller must set pdfFile before
+ * invoking.
  */
 package app.pdf2
 
@@ -79,8 +80,9 @@
             pageList.value = outputPages
 
             val pages = outputPages
-            // Only a success with a non-empty page list is recorded, and only a failure is
-            // notified. The record name drops a trailing ".pdf", so "report.pdf" gives
+            // Only a success with a non-empty page list is recorded. A failure is notified with
+            // the task's error text, and a success without pages with a fixed message. The
+            // record name drops a trailing ".pdf", so "report.pdf" gives
             // "report_pages.pdf". removeSuffix is case-sensitive, so "REPORT.PDF" gives
             // "REPORT.PDF_pages.pdf".
             if (success.element && pages.isNotEmpty()) {
@@ -93,7 +95,10 @@
                     "${source.name.removeSuffix(".pdf")}_pages.pdf",
                     "Split into ${pages.size} individual pages"
                 )
-            } else if (!success.element) {
+            } else if (success.element) {
+                // The task succeeded but the page list is empty, so there is nothing to record.
+                notifyEmptyResult(source.name, NO_PAGES_PRODUCED)
+            } else {
                 withContext(Dispatchers.IO) {
                     NotificationTask(
                         context,
@@ -152,7 +157,10 @@
                     "split_${source.name}",
                     "Extracted pages from PDF"
                 )
-            } else if (!hasPages.value) {
+            } else if (hasPages.value) {
+                // hasPages only mirrors the success flag, so the page list is empty here.
+                notifyEmptyResult(source.name, NO_PAGES_EXTRACTED)
+            } else {
                 withContext(Dispatchers.IO) {
                     NotificationTask(
                         context,
@@ -173,4 +181,31 @@
             finished.value = true
         }
     }
+
+    /**
+     * Posts a failure notification for a split that reported success but gave back no pages.
+     * The task has no error to report in that case, so the caller supplies the [message].
+     */
+    private suspend fun notifyEmptyResult(sourceName: String, message: String) {
+        withContext(Dispatchers.IO) {
+            NotificationTask(
+                context,
+                OperationRecord(
+                    OperationType.SPLIT,
+                    "Split PDF",
+                    sourceName,
+                    state = NotificationState.FAILED,
+                    message = message
+                )
+            ).invoke()
+        }
+    }
+
+    private companion object {
+        /** Shown when splitting into all pages gives an empty page list. */
+        const val NO_PAGES_PRODUCED = "The split finished, but no pages were produced"
+
+        /** Shown when extracting the chosen pages gives an empty page list. */
+        const val NO_PAGES_EXTRACTED = "No pages were extracted. Check the selected pages"
+    }
 }
